In the folder actions sheet, Hide and Delete hand the sheet itself to the code that handles their result, but the sheet is dismissed as soon as the background work starts. The result therefore arrives at a sheet that is already closing or gone, and the work is bound to that same sheet. Keep the sheet alive until a Hide or Delete has finished, failed or been cancelled, and only then close it for good. It should still disappear from the screen on the tap, and further taps in the meantime must do nothing. The other actions should close the sheet as they do today.

The problem is one of ordering in onClick. Each branch subscribes to an RxJava chain, and control then falls through to a single dismiss() at the bottom of the function. The comment above that call says so plainly: it runs right after subscribing, not from any consumer. The chain has only been started at that point, so the fragment is told to go away before any result exists.

For Hide and Delete this matters more than it does elsewhere. Hide subscribes with DirectoryAddConsumer(fragmentActivity, directory, this), and Delete subscribes with ActionHandler(this, directory, 2). Both consumers receive the dialog as an argument, and ActionHandler casts its first field back to FolderMoreDialog, so it clearly means to use it. By the time either consumer runs, the dialog it holds has been dismissed and has probably been detached from its activity.

The same two chains are also passed to bindToFragment(this). Judging by its name, that helper probably disposes the subscription when the fragment is destroyed, which still has to be checked. If it does, the outcome is worse than a stale reference, because the dismissal can dispose the chain before the consumer is called at all. Whether the user sees an effect would then depend on whether the folder work finishes before the fragment is torn down.

The fragment therefore has to outlive the chain, while the user should still see the sheet vanish on the tap. Those two needs can be separated, because a DialogFragment and its window are different things. I set actionRunning to true just before either chain is built, and at the bottom of onClick I call dialog?.hide() when that flag is set and dismiss() otherwise. Hiding only makes the window invisible, so the fragment stays attached and keeps its activity. The real close moves to finishAction, which runs when the chain ends.

I considered dropping the final dismiss() for these two actions and leaving the sheet visible until the result arrives. That is shorter, but a slow delete would leave a sheet on screen that seems to have ignored the tap, and a swipe would close it in the middle of the work. Binding the subscription to the activity instead would not help either, because the two consumers would still be handed a dismissed dialog.

For the closing step I use doFinally rather than doAfterTerminate. doAfterTerminate covers onComplete and onError but not disposal. If a consumer throws from its accept method, the RxJava lambda observer disposes the upstream and reports the error itself, so doAfterTerminate would not fire and a hidden fragment would stay behind. doFinally covers completion, failure and disposal, and runs its action only once. It also runs after the terminal event has passed downstream, so a consumer has received its result while the sheet is still attached.

A late close brings a hazard that the immediate one hardly had. The result may arrive after the activity has saved its state, for example when the user has switched to another app, and dismiss() then throws IllegalStateException. finishAction therefore calls dismissAllowingStateLoss(). Losing that one transaction is harmless: at worst a restored activity shows the sheet again. If a consumer has already dismissed the dialog it was given, the second request should have no effect, because DialogFragment remembers that it has been dismissed.

Disposal can also come from the teardown itself, for instance on rotation. There is then no sheet left to close, and asking for a removal would be pointless. onDestroyView already sets binding13 to null, so finishAction uses that as its test: it always resets actionRunning, but only dismisses while binding13 is non-null. After a rotation during the work, the recreated sheet is visible again and can be used, which seems right if the earlier chain was disposed.

Two further details follow from keeping the fragment alive. DialogFragment shows its dialog again in onStart, so a hidden sheet would reappear if the activity stopped and restarted during the work; Delete may well cause this if it needs a system prompt. The onStart override hides it again while actionRunning is true. Hiding the window also does not withdraw a click that is already queued on the main thread, so onClick returns early while a chain is running. Without that check, two quick taps could start Delete twice.

Take a directory with the path /storage/Music and a tap on Hide. Under the present lines, the chain is subscribed, dismiss() runs in the same call, and DirectoryAddConsumer later receives a dialog that has been dismissed. Under the new lines, actionRunning becomes true, the window is hidden, DirectoryAddConsumer receives a dialog that is still attached, and finishAction then resets the flag and closes the sheet. If directoryArg is null, a tap on Hide starts no chain in either version. The flag stays false, so the sheet is dismissed at once exactly as before.

The remaining actions never set the flag, so they still reach dismiss() directly and close at the same moment as now. Nothing changes for the code that creates a FolderMoreDialog, and the public members and constants keep their names and values. The header comment says that the sheet is dismissed whatever was tapped, which stops being true, so it has to name the two exceptions. The comment on onClick also needs to say that taps are ignored during the work.

A test should hold back the io scheduler, tap Hide, and check that the fragment is still added while its dialog window is not visible. Once the scheduler is released, the consumer should run before the fragment is removed. The same check belongs on Delete, together with a second tap that must not subscribe again and a failing callable that must still close the sheet. One more case should stop and restart the activity while the chain is pending and confirm that the sheet stays hidden.

@@ -3,8 +3,9 @@
  * each tapped action into an RxJava chain whose result goes to an action-specific consumer.
  * createContentView fills binding13, onViewCreated wires the action items to onClick and fills the
  * header, and onDestroyView clears the binding again. onClick starts at most one chain per tap,
- * passes its subscription to bindToFragment with this dialog, and then dismisses the sheet
- * whatever was tapped.
+ * passes its subscription to bindToFragment with this dialog, and then dismisses the sheet. Hide
+ * and Delete are the exceptions: their consumers are given this dialog, so the sheet is only
+ * hidden on the tap and finishAction dismisses it once their chain has ended.
  */
 package app.moreactions
 
@@ -64,6 +65,12 @@
   var listenerRef: WeakReference<BaseListAdapter<Directory>>? = null
 
   /**
+   * True from just before Hide or Delete subscribes until finishAction runs. During that time the
+   * sheet is hidden but the fragment stays attached, because the consumer still needs it.
+   */
+  private var actionRunning = false
+
+  /**
    * All children are looked up before the root is cast, and the inflated root must be a
    * LinearLayout or the cast throws ClassCastException.
    */
@@ -109,9 +116,14 @@
    * A null or unmatched id skips every branch but still reaches dismiss. Play and Play Next build
    * the same TaskCallable with (directory, 1), and Add to Playlist and Add to Queue both build
    * SheetSongsCallable with (directory, 0); each pair differs only in what is passed to i and in
-   * the consumer.
+   * the consumer. While a Hide or Delete chain is still running, every tap is ignored, so neither
+   * can start twice.
    */
   override fun onClick(v: View?) {
+    if (actionRunning) {
+      // Hiding the window does not withdraw a click that is already queued on the main thread.
+      return
+    }
     when (v?.id) {
       R.id.action_more_play -> {
         directoryArg?.let { directory ->
@@ -171,7 +183,9 @@
         // DirectoryAddConsumer this dialog.
         activity?.let { fragmentActivity ->
           directoryArg?.let { directory ->
+            actionRunning = true
             LogHelper.composeIoMain(io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(HideFolderCallable(directory, 1)), "this.compose(RxIOMainCompose())")
+              .doFinally { finishAction() }
               .subscribe(DirectoryAddConsumer(fragmentActivity, directory, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
           }
         }
@@ -182,15 +196,39 @@
         val compatActivity = activity as? AppCompatActivity
         if (compatActivity != null) {
           directoryArg?.let { directory ->
+            // ActionHandler is given this dialog too, so the sheet has to outlive the chain.
+            actionRunning = true
             LogHelper.composeIoMain(io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(DeleteFolderCallable(directory, compatActivity)).flatMap(ScanFunction.deleteSongsAction as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<*>>),
               "this.compose(RxIOMainCompose())")
+              .doFinally { finishAction() }
               .subscribe(ActionHandler(this, directory, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
           }
         }
       }
     }
-    // Called right after subscribing, not from any consumer.
-    dismiss()
+    if (actionRunning) {
+      // Only the window goes away here; the fragment stays attached until finishAction.
+      dialog?.hide()
+    } else {
+      // Called right after subscribing, not from any consumer.
+      dismiss()
+    }
+  }
+
+  /**
+   * Closes the sheet for good once a Hide or Delete chain has completed, failed or been disposed.
+   * doFinally calls it after the consumer has received the terminal event, so the consumer always
+   * runs first.
+   */
+  private fun finishAction() {
+    actionRunning = false
+    // A disposal that comes from the teardown itself finds the binding cleared; no sheet is left to
+    // close then.
+    if (binding13 != null) {
+      // The chain can end while the activity is stopped with its state saved, where dismiss would
+      // throw IllegalStateException.
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +249,17 @@
     }
   }
 
+  /**
+   * DialogFragment shows its dialog again on every start, so a sheet that was hidden by a running
+   * Hide or Delete has to be hidden again when the activity returns to the foreground.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (actionRunning) {
+      dialog?.hide()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // After this a !! read of binding13 throws, and the dialog holds no views past its view's
